The delegate hands out signatures, MACs and key agreements from the first software provider that has the algorithm, whatever key the engine is meant for. With several providers installed, that can be one that cannot use the key, for instance an opaque key belonging to another provider, while a suitable provider further down is never asked. Callers that already know the key should be able to give it along with the algorithm and get an engine from a provider that does not rule that key out, or null if there is none. Requests without a key must behave as they do today.

The three getters that matter here, getSignature, getMac and getKeyAgreement, share one shape. Each walks candidates(), calls getInstance with the algorithm and the provider, and returns the first engine that can be created. A failure moves on to the next provider. The only question put to a provider is therefore whether it can build an engine of that name. Whether the engine can do anything with the key it is about to receive never comes up.

That matters because getInstance is called with an explicit provider. The platform can postpone the choice of provider until a key arrives, but only when no provider is named. Here the engine is tied to whichever provider answered first, and a wrong pick shows up later, when the engine is initialized. By then the loop is finished and the remaining providers have lost their chance.

Take two software providers, A and then B, both offering SHA256withRSA. A declares that it works on RSAPrivateKey and RSAPublicKey objects. B keeps its private keys as handles of its own class that expose no key material. Today getSignature("SHA256withRSA") returns A's engine, since A can create one. Initializing it with a handle from B then most likely ends in an InvalidKeyException, although B would have signed happily.

The same happens with MACs. Suppose A offers HmacSHA256 and declares the key format RAW, and the secret key is a handle whose getFormat() returns null. getMac("HmacSHA256") still gives A's Mac, which probably fails in init because it finds no encoded key. Key agreement has the identical weakness with an opaque private key. These three engine types take a key at initialization and have a getter here, whereas a message digest never sees one.

The platform already has the means to ask in advance. Provider.getService(type, algorithm) returns the registration, and its supportsParameter method accepts a key for Signature, Mac and KeyAgreement services. It returns false only when the service cannot use the key, and true when it can or when the answer is unknown. That is exactly the strength I want: a false is a firm reason to pass a provider over, and a true commits me to nothing more than today's behaviour does.

I considered initializing each engine on trial inside the loop and returning the first that succeeds. That would be a stricter test, but the getter would have to know whether the signature is for signing or verifying, which parameters a MAC or key agreement needs, and which source of randomness to use. It would also hand back engines that are already partly set up. For a class whose job is only to find engines, the declaration check is the better fit.

I also considered dropping the explicit provider and letting the platform choose late. The class comment promises that a fixed provider is the only one asked and that the PKCS#11 providers themselves are skipped, and an unrestricted getInstance honours neither. So the search stays in the delegate, and the key becomes one more filter on the list it already builds.

The filter fits in a second form of candidates that takes the engine type, the algorithm and the key. It starts from the existing candidates() and keeps its order, so a fixed provider remains the only one considered, and a subclass that overrides candidates() still determines who takes part. In the RSA example it yields only B, so getSignature with B's handle returns B's engine. With an ordinary RSAPrivateKey, A stays in the list, comes first and is returned as before.

A null key needs its own branch. supportsParameter may answer false for null when a service declares key attributes, which would wrongly exclude good providers. So a null key means no restriction, and the filter returns candidates() untouched. The one-argument getters can then simply call the new form with null, and each loop exists once instead of twice. For them the providers, the order and the getInstance calls are the same as now.

A missing registration must not count as a refusal. Provider.getService can return null for a name that getInstance nevertheless satisfies: NONEwithRSA can be served through a provider's RSA cipher with no Signature entry at all. Dropping such a provider would lose an engine that the plain getter finds. I keep it in the list and let getInstance decide. If the provider really lacks the algorithm, getInstance throws and the loop moves on exactly as it does today.

Providers may supply their own Service subclasses, so supportsParameter can run foreign code. If that throws a runtime exception, I treat the answer as unknown and keep the provider. The lookup goes inside the same try, so a null algorithm passed with a key still ends in the existing catch around getInstance and not in an exception from the filter. One badly behaved provider should not end the search for all the others.

The outcome can now be null in one more case: every provider that has the algorithm rules the key out. With a fixed provider that happens as soon as that one refuses. I think null is right, since an engine that has already declared itself unable to use the key only delays the failure, and null is how this class reports that nothing suitable exists. The class comment has to say so, because lacking the algorithm is no longer the only reason for it.

PKCS11Signature, PKCS11Mac and PKCS11KeyAgreement call the one-argument getters with just an algorithm name, and those signatures stay as they are. Whether these classes know the key when they fetch their delegate still has to be checked, so moving them over is a separate step. One limit for subclasses: overriding only the one-argument getter does not affect requests that carry a key. Anyone customizing both paths has to override the two-argument form or candidates().

A test should use two small stub providers registering the same Signature, Mac and KeyAgreement names, the first declaring a key class that the test key does not implement. Without a key, the first must win. With the test key, the second must. With a fixed first provider and that key, the result must be null. Further cases should cover a provider without key attributes, which has to stay eligible, and a service whose supportsParameter throws, which must be kept too. Checking getProvider() on the returned engine is enough for all the positive cases.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider;
 
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -17,8 +18,10 @@
 /**
  * Source of software engines for work the token cannot do (software keys, unsupported
  * mechanisms, parameter objects). With a fixed provider only that one is asked; otherwise the
- * installed providers are asked in order, skipping the PKCS#11 providers themselves. Every getter
- * returns null when no provider has the algorithm.
+ * installed providers are asked in order, skipping the PKCS#11 providers themselves. A signature,
+ * MAC or key agreement can be requested together with the key it has to work on; providers that
+ * declare that they cannot use this key are then passed over. Every getter returns null when no
+ * provider has the algorithm, or when all that have it were passed over because of the key.
  */
 public class DelegateProvider {
 
@@ -52,6 +55,45 @@
         return result;
     }
 
+    /**
+     * The candidates worth asking for an engine that has to work on the given key, in the order of
+     * {@link #candidates()}. Without a key nobody is left out.
+     *
+     * @param type      the engine type as providers register it, e.g. "Signature"
+     * @param algorithm the requested algorithm
+     * @param key       the key the engine will be initialized with; may be null
+     */
+    protected List<Provider> candidates(String type, String algorithm, Key key) {
+        if (key == null) {
+            return candidates();
+        }
+        List<Provider> result = new ArrayList<Provider>();
+        for (Provider p : candidates()) {
+            if (acceptsKey(p, type, algorithm, key)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false only if the provider itself declares that its implementation cannot use the
+     * key. An unknown answer counts as acceptance.
+     */
+    private static boolean acceptsKey(Provider p, String type, String algorithm, Key key) {
+        try {
+            Provider.Service service = p.getService(type, algorithm);
+            if (service == null) {
+                // not registered under this name, getInstance has to decide
+                return true;
+            }
+            return service.supportsParameter(key);
+        } catch (RuntimeException ex) {
+            // no usable answer, getInstance has to decide
+            return true;
+        }
+    }
+
     public MessageDigest getMessageDigest(String algorithm) {
         for (Provider p : candidates()) {
             try {
@@ -64,7 +106,19 @@
     }
 
     public Signature getSignature(String algorithm) {
-        for (Provider p : candidates()) {
+        return getSignature(algorithm, null);
+    }
+
+    /**
+     * A software signature engine for the given key.
+     *
+     * @param algorithm the signature algorithm
+     * @param key       the private key to sign with or the public key to verify with; null asks
+     *                  for the algorithm only
+     * @return the engine, not yet initialized, or null if no provider is suitable
+     */
+    public Signature getSignature(String algorithm, Key key) {
+        for (Provider p : candidates("Signature", algorithm, key)) {
             try {
                 return Signature.getInstance(algorithm, p);
             } catch (Exception ex) {
@@ -97,7 +151,18 @@
     }
 
     public Mac getMac(String algorithm) {
-        for (Provider p : candidates()) {
+        return getMac(algorithm, null);
+    }
+
+    /**
+     * A software MAC engine for the given key.
+     *
+     * @param algorithm the MAC algorithm
+     * @param key       the secret key of the MAC; null asks for the algorithm only
+     * @return the engine, not yet initialized, or null if no provider is suitable
+     */
+    public Mac getMac(String algorithm, Key key) {
+        for (Provider p : candidates("Mac", algorithm, key)) {
             try {
                 return Mac.getInstance(algorithm, p);
             } catch (Exception ex) {
@@ -108,7 +173,18 @@
     }
 
     public KeyAgreement getKeyAgreement(String algorithm) {
-        for (Provider p : candidates()) {
+        return getKeyAgreement(algorithm, null);
+    }
+
+    /**
+     * A software key agreement engine for the given key.
+     *
+     * @param algorithm the key agreement algorithm
+     * @param key       the own private key; null asks for the algorithm only
+     * @return the engine, not yet initialized, or null if no provider is suitable
+     */
+    public KeyAgreement getKeyAgreement(String algorithm, Key key) {
+        for (Provider p : candidates("KeyAgreement", algorithm, key)) {
             try {
                 return KeyAgreement.getInstance(algorithm, p);
             } catch (Exception ex) {
